When a profile stream is refused while a ProfileColorSpace is being built, a stock profile silently takes its place. The caller gets a working color space but cannot tell that its colors are only approximate, or that the two directions ended up on different profiles, so that a color taken to RGB and back may drift.

Let callers ask a finished color space whether the device profile they supplied is used in both directions, the same for the working profile, and whether both directions rest on the same pair of profiles. Conversions, fallbacks and construction must stay as they are.

The constructor builds two transforms, toRgbTransform and fromRgbTransform, and feeds each one a device stream and a working stream. Each add has its own catch for ClutTransformException, which puts in the SWOP profile for a refused device stream and the system profile for a refused working stream. The exception is then dropped. Nothing about the object afterwards says that a replacement took place, so a color space built on the caller's own profile and one built on the SWOP profile look the same from outside.

That matters because the choice of profile is the whole substance of this class. Code that has to decide whether to trust the colors, or to warn that they are approximate, has nothing to go on. The fallback itself is sensible, since an approximate picture is usually better than none, so I want to keep it and only make it known.

There is a second, subtler gap. The two transforms handle refusals separately, so nothing forces them to agree. If the device stream is accepted for toRgbTransform and refused for fromRgbTransform, toRGB works from the supplied device profile while fromRGB works from SWOP. A color sent to RGB and back then goes through two different device profiles. A single yes or no about replacement would hide that, so I record the outcome per profile and per direction.

That gives four private booleans, each set in the catch block it belongs to, right after the fallback has been added. They start as false, which is the right answer when nothing was refused. If a fallback is refused as well, the exception leaves the constructor just as it does today, and no half-recorded object reaches a caller.

I do not want to expose the four flags one by one, because callers would have to combine them and could easily get the combination wrong. Three questions cover the need. usesSuppliedDeviceProfile is true only when neither direction replaced the device profile, and usesSuppliedWorkingProfile says the same for the working one. hasMatchingDirections compares the two directions and is true when each profile was either kept in both or replaced in both. I considered folding the four catches into a helper that returns a boolean, but it would have to take the fallback as an argument, and that would fetch the stock profile even when it is not needed. Setting a flag in each existing catch leaves that laziness alone.

Take a device stream refused only while fromRgbTransform is built, with the working stream accepted both times. Today the constructor returns normally and the caller learns nothing. With the flags, deviceReplacedFromRgb is true and the other three are false, so usesSuppliedDeviceProfile gives false, usesSuppliedWorkingProfile gives true and hasMatchingDirections gives false. Now take a device stream refused in both directions. usesSuppliedDeviceProfile is again false, but hasMatchingDirections is true, because both directions use SWOP. The colors are approximate there, yet the two directions are consistent with each other, and that is exactly the distinction a caller needs.

The answers cover only what the constructor catches. If CachingTransform accepts a stream and finds a fault in it only when pixels are first converted, the flags stay false, because no fallback was used either. So they remain truthful about which profile was chosen, but they are no promise that the profile is sound. Whether the transform puts off any checking in that way still has to be checked. The method comments therefore speak of which profiles the transforms were built from and not of validity.

Existing users are unaffected. YcckColorSpace extends this class, so it inherits the three questions and they hold for its conversions too, since it goes through the parent's toRGB and fromRGB. RasterBitmap already recognises this type with an instanceof check and could ask there later, but nothing obliges it to. The constructor signature, the order of the adds and the choice of fallbacks all stay put. The comment at the top of the source describes the fallback, so it should also mention that replacements are remembered and can be asked about.

A test should build the color space from two good profiles and expect true from all three methods. With an unusable device source it should expect false, true and true, and with an unusable working source true, false and true. The uneven case needs a stubbed source that is accepted on the first add and refused on the second, and there hasMatchingDirections must be false. It is also worth pinning that construction still succeeds in each of these cases, because reporting a fallback must never turn into refusing one.

@@ -2,8 +2,10 @@
  * Converts four-component CMYK colors to and from RGB by chaining ICC profile streams in two
  * cached transforms, one for each direction. The constructor loads a device profile and a working
  * profile from the two wrappers, adding them in opposite orders to the two transforms. When a
- * stream cannot be added, it falls back to a profile from IccProfiles. The CIEXYZ conversions pass
- * through sRGB, so they depend on toRGB and fromRGB.
+ * stream cannot be added, it falls back to a profile from IccProfiles and remembers which profile
+ * was replaced in which transform, so that callers can ask whether their own profiles are in use
+ * and whether the two directions agree. The CIEXYZ conversions pass through sRGB, so they depend
+ * on toRGB and fromRGB.
  */
 package com.belvovio.signature.internal.colorspace;
 
@@ -20,6 +22,13 @@
 
     private ProfileTransform toRgbTransform;
     private ProfileTransform fromRgbTransform;
+
+    // Which supplied profile was replaced by a fallback. The two transforms are recorded apart,
+    // because each one adds its streams and falls back on its own.
+    private boolean deviceReplacedToRgb;
+    private boolean workingReplacedToRgb;
+    private boolean deviceReplacedFromRgb;
+    private boolean workingReplacedFromRgb;
 
     /**
      * The order of the addProfileStream calls sets the direction: device then working turns CMYK
@@ -38,11 +47,13 @@
             toRgbTransform.addProfileStream(deviceProfileSource);
         } catch (ClutTransformException e) {
             toRgbTransform.addProfileStream(IccProfiles.getSwopProfile().getSource());
+            deviceReplacedToRgb = true;
         }
         try {
             toRgbTransform.addProfileStream(workingProfileSource);
         } catch (ClutTransformException e) {
             toRgbTransform.addProfileStream(IccProfiles.getSystemProfile().getSource());
+            workingReplacedToRgb = true;
         }
 
         fromRgbTransform = new CachingTransform();
@@ -50,11 +61,13 @@
             fromRgbTransform.addProfileStream(workingProfileSource);
         } catch (ClutTransformException e) {
             fromRgbTransform.addProfileStream(IccProfiles.getSystemProfile().getSource());
+            workingReplacedFromRgb = true;
         }
         try {
             fromRgbTransform.addProfileStream(deviceProfileSource);
         } catch (ClutTransformException e) {
             fromRgbTransform.addProfileStream(IccProfiles.getSwopProfile().getSource());
+            deviceReplacedFromRgb = true;
         }
     }
 
@@ -85,4 +98,31 @@
         ColorSpace srgb = ColorSpace.getInstance(ColorSpace.CS_sRGB);
         return fromRGB(srgb.fromCIEXYZ(floats));
     }
+
+    /**
+     * Tells whether both transforms were built from the device profile given to the constructor.
+     * If not, at least one direction uses the SWOP profile in its place, and the colors of that
+     * direction are only approximate.
+     */
+    public boolean usesSuppliedDeviceProfile() {
+        return !deviceReplacedToRgb && !deviceReplacedFromRgb;
+    }
+
+    /**
+     * Tells whether both transforms were built from the working profile given to the constructor.
+     * If not, at least one direction uses the system profile in its place.
+     */
+    public boolean usesSuppliedWorkingProfile() {
+        return !workingReplacedToRgb && !workingReplacedFromRgb;
+    }
+
+    /**
+     * Tells whether toRGB and fromRGB rest on the same pair of profiles. This is false when a
+     * profile was replaced in one transform only, and a color taken to RGB and back may then
+     * drift. A profile replaced in both transforms still counts as the same.
+     */
+    public boolean hasMatchingDirections() {
+        return deviceReplacedToRgb == deviceReplacedFromRgb
+                && workingReplacedToRgb == workingReplacedFromRgb;
+    }
 }
